A document downloaded from a URL is written straight into the cache under its final name, and any file already under that name is reused without question. If the app is killed mid-download, the truncated file is taken for the finished document on every later open. A second request for the same document during a download can also pick up the half-written file. Only complete downloads should ever be reused. A body shorter than its announced length should be reported as an error, overlapping requests should each download independently, and leftovers from interrupted downloads should not pile up in the cache.

The cache lookup rests on a single test: if `file.exists()` is true, the file is reused. That is only sound if nothing but a finished download can carry that name. Today the name appears much earlier, because `FileOutputStream(file)` creates the file before the first byte is read from the body. From then until the loop ends, the cache holds a file that passes the test but is not the document.

The present code covers one way of ending up with such a file. When the streaming throws, the catch block calls `file.delete()` and rethrows. That does not help when the process is killed, because no catch block runs then. The truncated file stays, and every later call for that name takes the `File exist` branch. The user gets a broken document each time, until something clears the cache.

Overlap is the second way. `DocumentLoadEffect.kt` launches each download in a coroutine on `Dispatchers.IO`, so two downloads of the same URL can probably run at once, for instance when a screen is left and reopened. If the second call arrives while the first is streaming, it reuses the unfinished file. If both pass the `exists()` test before either has created the file, both write to the same path. And if one of them fails, its `file.delete()` removes the path the other is using.

The remedy is to make the final name mean "complete". I stream into a separate part file in `context.cacheDir` and rename it to `file` only after the whole body has been written. Both paths are in the same directory, so the rename is a single step on the file system, and another call sees either no file or the whole one. The `exists()` test can then stay as it is. Before the rename I call `output.fd.sync()`, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered a fixed part name, such as the final name with a suffix. A later attempt would then overwrite any leftover, but two overlapping downloads would write into the same part file, and the mixture could be renamed into place. `File.createTempFile` gives every download its own file, so neither can disturb the other. If both succeed, the second rename replaces the first copy with another complete one, and a descriptor already open on the first copy stays readable. The price is that overlapping requests fetch the body twice. Sharing one transfer would need coordination between separate `UrlDownloader` instances, which is far more machinery than this problem calls for.

Unique names have one drawback: a killed process leaves a part file that nothing will overwrite. So before starting a new download I remove part files that have not been modified for 24 hours. The age limit matters, because a younger part file may belong to a download that is still running. The cleanup matches both the prefix and the suffix of the part names, so ordinary cached documents are left alone. It runs only when a download is actually needed, so a cache hit pays nothing for it.

A body can also end early without an exception. The HTTP library probably catches most of these cases itself, but the rename is now the moment at which a file is declared complete, so it should not depend on that. Suppose `contentLength()` returns 2000 and the stream ends after 500 bytes. At present `progress` stops at 25, the loop ends normally and the 500-byte file stays under the final name. With the check, `progress` still reaches 25, but then an `IOException` with the text `Incomplete download: 500 of 2000 bytes` is thrown, the part file is deleted and the error goes to `state.onError`. The final name is never created, so the next call downloads again.

The check needs an exact count, and `downloadedBytes` is currently a `Float` that only grows when `totalBytes` is positive. A `Float` cannot represent every integer above 16,777,216, so comparing it with the length of a large document could fail for a perfectly good download. I make it a `Long` and count every read. The progress formula stays as it is and still gives 25 for 500 of 2000 bytes. When the length is unknown or zero, progress is left alone as before and the length check is skipped, so such a body is accepted once the stream ends.

Failure handling needs some care over order. The part file is created before the request is sent, and the request moves inside the `try`, so a failed request removes the empty part file as well. `renameTo` reports failure through its return value, so a `false` has to become an exception; otherwise the code would carry on with a file that does not exist. The catch block deletes only `part`, which means a failing download no longer removes a complete copy that another download has put in place. Truncated files already sitting under a final name from before this change cannot be told apart from good ones, and they are still reused.

Tests should pin down that the final name does not exist while the body is still being read, and that it holds the full content afterwards. A stream that throws and one that ends after 500 of 2000 bytes should both reach `onError` and leave neither the final file nor a part file. Two overlapping downloads should both end with the complete document. For the cleanup, a part file two days old should disappear at the next download, while a fresh one should survive.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL into the cache, naming the file after the last segment of the URL path, and
  * publishes the opened file to DownloadState. A file already present under that name is reused as
- * is. Otherwise the body is streamed to disk while progress is updated, and a partial file is
- * deleted on failure so a later call cannot take it for a finished one. Every error is logged and
- * passed to onError.
+ * is. Otherwise the body is streamed to a part file while progress is updated, and the part file
+ * takes the final name only once it is complete, so a later call cannot take a partial file for a
+ * finished one. A failed download deletes its part file, and one left behind by a killed process
+ * is deleted by a later download. Every error is logged and passed to onError.
  */
 package app.download2
 
@@ -13,8 +14,13 @@
 import app.reader.DescriptorReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.math.max
+
+private const val PART_PREFIX = "url-download-"
+private const val PART_SUFFIX = ".part"
+private const val ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000
 
 class UrlDownloader(
     private val chunkSize: Int,
@@ -45,35 +51,49 @@
             }
             val file = File(context.cacheDir, fileName)
 
-            // A cached copy is reused without downloading again
+            // A cached copy is reused without downloading again. Downloads get this name only when
+            // they are complete, so its existence is enough.
             if (file.exists()) {
                 Log.d("File exist", file.absolutePath)
             } else {
                 Log.d("File not exist", file.absolutePath)
                 val apiService = DescriptorReader.createApiService(context, src.baseUrl)
+                deleteAbandonedParts()
+                // Each download writes to a part file of its own, so that overlapping downloads of
+                // the same document cannot mix their data.
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, context.cacheDir)
+                try {
                 val response = apiService.download(src.url)
-                try {
                 response.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(part).use { output ->
                         val totalBytes = response.contentLength()
-                        var downloadedBytes = 0f
+                        var downloadedBytes = 0L
                         var buffer = ByteArray(8192)
                         var bytes = input.read(buffer)
                         while (bytes != -1) {
+                            downloadedBytes += bytes
                             // A non-positive content length leaves progress unchanged. With 2000
                             // total bytes and 500 read, progress is 100/2000*500 = 25.
                             if (totalBytes > 0) {
-                                downloadedBytes += bytes
                                 state.progress.value = (100f / totalBytes * downloadedBytes).toInt()
                             }
                             output.write(buffer, 0, bytes)
                             buffer = ByteArray(8192)
                             bytes = input.read(buffer)
                         }
+                        if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                            throw IOException("Incomplete download: $downloadedBytes of $totalBytes bytes")
+                        }
+                        // The data must be on disk before the file gets its final name
+                        output.fd.sync()
                     }
                 }
+                // Same directory, so the complete file appears under its final name in one step
+                if (!part.renameTo(file)) {
+                    throw IOException("Could not rename ${part.name} to ${file.name}")
+                }
                 } catch (t: Throwable) {
-                    file.delete()
+                    part.delete()
                     throw t
                 }
             }
@@ -86,4 +106,16 @@
             state.onError(t)
         }
     }
+
+    // A killed process leaves its part file behind. One not written to for a day is taken as
+    // abandoned, while a younger one may still belong to a running download.
+    private fun deleteAbandonedParts() {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        context.cacheDir.listFiles()?.forEach { f ->
+            val isPart = f.name.startsWith(PART_PREFIX) && f.name.endsWith(PART_SUFFIX)
+            if (isPart && f.lastModified() < oldestKept) {
+                f.delete()
+            }
+        }
+    }
 }
